When a test asks for an inspection type that the vehicle's Inspections list does not offer, the type helper clicks nothing. The test then fails on a bare "screen is not the mileage screen" assertion, which says neither what was wanted nor what was on offer. A typo or a renamed type therefore looks like a navigation fault. If a type were listed twice, the helper would also click it twice.

The wanted behaviour: picking an inspection type clicks exactly one row. If the type is missing or ambiguous, the test fails with a message that names the wanted type and lists every type the menu offered.

Both tests reach the mileage screen through openInspection. It opens the chosen vehicle's menu, waits for the Inspections list to fill, and then loops over every row. Each row whose text equals the wanted type is clicked, and the helper ends with assertTrue(screen() instanceof PreVehicleMileage). When no row matches, the loop clicks nothing and the final assertion fails with no message. When two rows match, the loop calls clickRow twice, and the second click lands on whatever screen the first one opened. Both outcomes hide the real cause.

Here is an example. Suppose the list offers "Daily inspection" and "Weekly inspection" and a test asks for "Daily Inspection" with a capital I. The exact comparison finds no row, nothing is clicked, and the run stops on an assertion error with no detail. Nothing in that failure points at the type text. Under the new lines the same call fails with: Expected exactly one "Daily Inspection" among the inspection types [Daily inspection, Weekly inspection]. With the correct text "Daily inspection", indexOf and lastIndexOf both give 0, so row 0 is clicked once and the helper goes on as before.

I will first collect the texts of all offered types into a list, in list order, using the same cast and getView call the loop uses now. Reading the row text this way stays exactly as it is today. Then I look up the wanted type with indexOf. A missing type gives -1. A duplicate shows up as lastIndexOf differing from indexOf. In either case the helper calls fail with a message naming the type and the whole list. Otherwise it clicks that one row. Matching stays exact and case-sensitive, as the existing comment promises, so no test that passes today starts picking a different row.

I put the text collection in its own small private method. That keeps openInspection readable, and the list it returns is the same one the failure message prints. The only other option the code suggests is to keep the loop and count matches inside it. That would still need a second pass, or a list, to build a useful message. Collecting once and searching the list is simpler. It also means the adapter is walked a single time before any click changes the screen.

The closing screen check stays, with a message added. If the single click does not lead to PreVehicleMileage, the failure now names the type that was clicked, so a wrong destination can be told apart from a missing type. The condition itself is unchanged.

To support this I need the static import of fail from org.junit.Assert beside the existing assertion imports, and ArrayList and List from java.util, kept in alphabetical order with HashSet and Set. These all come from libraries the file already uses. The helper is private, so no other code depends on its shape. The header comment at the top says openInspection "picks an inspection type from that vehicle's menu". I extend it to say the type must be offered exactly once, and that otherwise the test fails naming the offered types. The comment inside the helper says "each match is clicked", which would become false, so it is rewritten as well.

For edge cases: an empty list cannot reach the lookup, because the helper still waits for list().getCount() > 0 first. A type that appears once, which is what both current tests rely on with "Daily inspection" and "Weekly inspection", behaves exactly as now: one click, then the mileage screen. The only runs whose outcome changes are those that already fail or would misbehave. A missing type still fails, but now with a message. A duplicated type used to produce a double click and now fails clearly.

No server post, parameter or expected value changes, and no check in either test is dropped or loosened. The helper's signature stays openInspection(int, String), so both call sites are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a vehicle and plant inspection through the fleet screens. search finds a vehicle by
- * registration, and openInspection picks an inspection type from that vehicle's menu. The test
+ * registration, and openInspection picks an inspection type from that vehicle's menu; the type
+ * must be offered exactly once, or the test fails naming the types that were offered. The test
  * then steps through the mileage, vehicle check, plant check and pictures screens with Next, and
  * submits. The inspection post and the photo posts are compared with what was entered. A second
  * test covers a search that finds nothing and the mileage checks.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.Request;
@@ -176,11 +180,22 @@
         clickRow(list(R.id.gvItems), 2);
         waitFor(() -> list().getCount() > 0);
         AdapterView<?> types = list();
-        // Types are matched by their exact text, and each match is clicked.
+        // Types are matched by their exact text. The wanted type must be offered exactly once, and
+        // that one row is clicked; a missing or repeated type fails with the offered types listed.
+        List<String> offered = inspectionTypes(types);
+        int match = offered.indexOf(type);
+        if (match < 0 || offered.lastIndexOf(type) != match)
+            fail("Expected exactly one \"" + type + "\" among the inspection types " + offered);
+        clickRow(types, match);
+        assertTrue("\"" + type + "\" did not open the mileage screen", screen() instanceof PreVehicleMileage);
+    }
+
+    /** The texts of the inspection types offered, in list order. */
+    private List<String> inspectionTypes(AdapterView<?> types) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++)
-            if (type.equals(((TextView) types.getAdapter().getView(i, null, types)).getText().toString()))
-                clickRow(types, i);
-        assertTrue(screen() instanceof PreVehicleMileage);
+            texts.add(((TextView) types.getAdapter().getView(i, null, types)).getText().toString());
+        return texts;
     }
 
     private View check(int i) {
